The gift record list keeps asking the server for another page every time the user pulls up, even after it has clearly reached the end. A page with fewer records than the page size, or an empty one, already shows that nothing more exists, yet each later pull up sends the same request again, spins the indicator and waits for an answer. Once the end is known, a pull up should answer at once with the existing "no more data" message and send nothing. A reload from the start should find out again whether more pages exist.

Right now loadData treats every pull up the same way. It takes the number of records held as the offset, builds a UserGiftAPI asking for DEFAULT_GIFT_COUNT records, shows the refresh indicator and waits. When the callback gets an empty page while appending, it shows R.string.no_more_data and leaves the list alone. Nothing is remembered about that outcome. The next pull up sends the identical request to the identical offset and gets the identical empty answer.

The same gap shows up earlier than that. A page shorter than DEFAULT_GIFT_COUNT already tells me the server has run out. The code still treats it like a full page, so the user has to pull once more just to find out there is nothing left.

Take 120 records on the server. The first load gets 50 from offset 0. The first pull up gets 50 from offset 50. The second gets 20 from offset 100. Under the present lines, a third pull up asks at offset 120, gets an empty list and toasts, and every pull up after that does the same round trip. Under the new lines, the 20-record page marks the end. The third pull up stops the indicator and shows the same toast right away, with no request at all. With only 30 records, the first load already comes back short. Today a pull up still goes to the server at offset 30. With the change it answers at once.

I plan to keep one boolean on the fragment, mReachedEnd, next to the other state fields. It is set whenever the server's answer shows the end. The flag changes only inside the status == 0 branch. A failed response says nothing about how many records exist, so it leaves the flag as it was. Any reload that replaces the list sets the flag from the size of the new page. That covers the first load, a pull down that returns records, and the RESULT_OK return from the detail screen.

There is one awkward case. A pull down that returns nothing keeps the old records, by the existing rule. The flag stays as it was then, because the list on screen has not changed. In the append path, an empty page sets the flag. A non-empty page sets it only when it is shorter than DEFAULT_GIFT_COUNT. A page of exactly 50 that happens to be the last one still needs one more empty answer to be recognised, and that is unavoidable without a total from the server.

The check itself sits near the top of loadData, right after the guard that rejects both flags being true. If loadMore is requested and mReachedEnd is set, I call mPullRefreshListView.onRefreshComplete(), show R.string.no_more_data and return. This mirrors the no-network branch, which also stops the indicator synchronously inside the pull callback, so I am not adding a new pattern there.

Because the check comes before the network check, an offline pull up at the end gets the "no more data" toast instead of the network message. That is the more accurate answer, since no request would help. For a reload (loadMore false) the flag is never consulted, so pull down and post-detail reloads behave exactly as before.

I considered switching the pull-to-refresh mode so the bottom pull disappears once the end is reached. That would need a mode other than the BOTH that this file already uses. It would also take away the user's feedback, and the mode would have to be restored on every reload. Keeping the gesture and answering locally is smaller and keeps the existing message.

I also considered relying on the empty-page toast alone. That is exactly the repeated round trip I want to avoid, so the short-page rule is the useful part.

The flag is initialised to false in onCreate, next to the list it describes, so a fresh list never starts out marked as finished. The class header comment describes pull up as always appending the next page, so I extend it to say that a known end stops further requests until a reload. The inline comments in the callback now say when the flag is set.

A test should pin several things down. A full first page leaves pull up making a request at offset 50. A short first page makes the next pull up send nothing and toast. An empty append page sets the flag. A reload returning 50 records clears the flag again. An error response leaves the flag unchanged.

@@ -4,7 +4,9 @@
  * views, loads the format strings and status arrays the adapter needs, then starts the first load.
  * Every load goes through loadData: a pull down, or a RESULT_OK return from the detail screen,
  * replaces the list from offset 0, while a pull up appends the next page of up to 50 records after
- * those already held. Results arrive in a callback that updates the shared list, notifies the
+ * those already held. Once a short or empty page shows that the server has no more records, a pull
+ * up sends no request and only shows the no-more-data message until a reload from offset 0 finds
+ * a full page again. Results arrive in a callback that updates the shared list, notifies the
  * adapter and shows the empty page when nothing is held.
  */
 package com.mirero.app.ktv.fragments;
@@ -161,6 +163,12 @@
 
 	private int[] mStatusColorArray;
 
+	/**
+	 * Set once the server returns fewer records than a full page, so a pull up asks for no further
+	 * page until a reload from offset 0 returns a full page again.
+	 */
+	private boolean mReachedEnd;
+
 	@Override
 	public void onNewBundle(Bundle args) {
 	}
@@ -171,6 +179,8 @@
 		// Created here, before onCreateView runs, because the adapter and loadData read it from
 		// the first load on.
 		mGiftHistoryList = new ArrayList<GiftHistory>();
+		// A fresh list is never known to be complete before the first response.
+		mReachedEnd = false;
 	};
 
 	@Override
@@ -273,6 +283,14 @@
 		// Rejects only the pairing with both flags true; (false, false) is the first or
 		// post-detail load, (false, true) a pull down and (true, false) a pull up.
 		if (loadMore && loadMore == isRefresh) {
+			return;
+		}
+
+		// Every record is already held, so a pull up sends nothing; the indicator is stopped and
+		// the no-more-data message is shown at once.
+		if (loadMore && mReachedEnd) {
+			mPullRefreshListView.onRefreshComplete();
+			showToast(R.string.no_more_data);
 			return;
 		}
 
@@ -302,23 +320,30 @@
 						UserGiftAPI.UserGiftAPIResponse response = (UserGiftAPI.UserGiftAPIResponse) baseResponse;
 						if (loadMore) {
 							// An empty page while appending means no more records; the list is
-							// left unchanged.
+							// left unchanged and later pull ups send no request.
 							if (response.giftHistoryList.isEmpty()) {
+								mReachedEnd = true;
 								showToast(R.string.no_more_data);
 							} else {
 								mGiftHistoryList
 										.addAll(response.giftHistoryList);
 								mAdapter.notifyDataSetChanged();
+								// A page shorter than asked for is the last one.
+								if (response.giftHistoryList.size() < DEFAULT_GIFT_COUNT) {
+									mReachedEnd = true;
+								}
 							}
 						} else {
 							// A pull down that returns nothing keeps the records already shown; a
 							// first or post-detail load replaces them even with an empty result.
+							// Replacing the list also decides afresh whether more pages exist.
 							if (!response.giftHistoryList.isEmpty()
 									|| !isRefresh) {
 								mGiftHistoryList.clear();
 								mGiftHistoryList
 										.addAll(response.giftHistoryList);
 								mAdapter.notifyDataSetChanged();
+								mReachedEnd = response.giftHistoryList.size() < DEFAULT_GIFT_COUNT;
 							}
 							mPullRefreshListView
 									.setLastUpdatedLabel(DateUtils
